Pinching the curtain wider stops working as soon as either edge would reach the top or bottom of the screen, even when the other edge still has room. Let a widening pinch open the band all the way, each edge stopping at its own border.

In zoom, the change in finger distance i is applied only if startY - i and endY - i stay above 0 and endY + i and startY + i stay below screenHeight. When that fails, control reaches an else-if that repeats exactly the same four comparisons, so it can never be true and its body never runs. The result is all or nothing: one edge close to a border freezes both, and because the comparisons are strict, a pinch can never put an edge on the border itself.

Take screenHeight 1000, startY 10, endY 600 and a spread of 20. startY - i is -10, both conditions fail, and the band stays at 10 and 600 although the bottom edge has 400 px to go. I want that pinch to give 0 and 620, and another spread of 20 to give 0 and 640. The dead branch is the natural place for this: it is reached precisely when the ordinary move is refused, so pinches that work now keep their results. Merely loosening the strict comparisons would let an edge land on the border but would still block the other edge afterwards.

The fallback should apply only when i is positive and startY is below endY. A narrowing pinch that is refused today stays refused, and so does one on an inverted pair, where the signs mean the opposite. Limiting to 0 and screenHeight alone is not quite enough: if an edge already lies beyond its border, say startY at -5, a plain limit would pull it inward during a widening gesture. Taking the smaller of the current startY and the limited value, and the larger for endY, means a widening pinch never moves an edge inward or changes the order of the two.

Closing the band again needs nothing extra. From 0 and 640 with i at -20, the first condition holds, since 20 is above 0 and 620 is below 1000. The comment above that condition says the change happens only when both edges fit, so it has to be reworded. A test should pin down an edge stopping at each border while the other keeps moving, both edges reaching their borders, and a narrowing pinch from the fully open band.

@@ -107,8 +107,9 @@
 			// 600 move the edges to 180 and 620; a negative i narrows the band.
 			int i = (currentLength - oldLength);
 
-			// The change is applied only when both edges stay strictly between 0 and screenHeight
-			// when moved in either direction.
+			// Both edges move by the full change only when they stay strictly between 0 and
+			// screenHeight when moved in either direction. Otherwise a widening pinch still moves
+			// each edge, but no further than its own screen border.
 			if (startY - i > 0 && endY + i < screenHeight
 					&& startY + i < screenHeight && endY - i > 0) {
 
@@ -123,19 +124,11 @@
 						endY = endY - i;
 					}
 				}
-			} else if (startY - i > 0 && endY + i < screenHeight
-					&& startY + i < screenHeight && endY - i > 0) {
-				if (startY < endY) {
-					if (startY - i < endY + i) {
-						startY = startY - i;
-						endY = endY + i;
-					}
-				} else {
-					if (startY + i > endY - i) {
-						startY = startY + i;
-						endY = endY - i;
-					}
-				}
+			} else if (i > 0 && startY < endY) {
+				// An edge that already lies beyond its border stays there, so that widening never
+				// moves an edge inward.
+				startY = Math.min(startY, Math.max(startY - i, 0));
+				endY = Math.max(endY, Math.min(endY + i, screenHeight));
 			}
 			postInvalidate();
 		}
